When the app update has finished downloading but the user declines the "install unknown apps" permission, the about screen gives up without a word. On return from the system settings screen, if the permission is still off, nothing happens. The only way forward is to tap the version again, which downloads the whole package a second time.

Coming back without the permission should offer to open the settings again. Tapping the version again should install the package already downloaded in this screen, not fetch it once more. This saves time and mobile data on a step users often get wrong.

Today the install flow on Android O and above works like this. After `onDownloadSuccess`, `installApkO` asks `rxPermissions` for `REQUEST_INSTALL_PACKAGES`. If that is refused, it calls `toInstallPermissionSettingIntent`, which starts the unknown-sources settings screen with request code 100. Back in `onActivityResult`, the code checks `requestCode == 100` and the SDK level, then calls `canRequestPackageInstalls()`. It installs `successDownloadApkPath` only when that returns true. The comment right there says it plainly: otherwise nothing happens and the user must start again from the version tap.

Starting again costs more than it seems. A tap on the version runs `getVersionSuccess`. With the server still newer, it goes straight to the "检测到新版本\n是否下载?" confirm and then `downloadApk`, which re-fetches the whole APK to the same directory and name. Yet `successDownloadApkPath` already holds the finished file, and the field lives as long as the activity. So the work is done, the file is on disk, and the screen simply forgets to use it.

There are two gaps, and they serve one purpose: getting from a finished download to an install without repeating the download.

The first gap is the silent return from settings. I want `onActivityResult` to gain an else branch. When `canRequestPackageInstalls()` is still false, it shows a confirm dialog asking whether to go to settings again. Confirming calls `toInstallPermissionSettingIntent()` once more, with the same request code 100, so the same `onActivityResult` path handles the next return. Declining shows a short toast saying the install was cancelled and can be resumed by tapping the version number. I use `DialogConfirmUtil.showConfirm` with its `onSuccess` and `onFail` callbacks because the file already uses that exact shape for the download confirm. The screen keeps a single dialog style that way.

I considered also putting an explanatory prompt before the very first jump to settings, inside `installApkO`. I am leaving that jump as it is. The first refusal already comes from the system permission request, and an extra dialog there would add a step for everyone. The retry prompt only appears once the user has actually been to settings and come back without the switch on. Because the prompt lives inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard, `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is never reached on older systems.

The second gap is the repeated download. In `getVersionSuccess` I add a branch between "already up to date" and "offer download". When a download has completed in this screen and its file still exists, the user gets a confirm offering to install the package already downloaded. Confirming calls `installApkO(AboutWeActivity.this, successDownloadApkPath)`. That reuses the permission check, and through it the settings detour and the new retry prompt. Declining does nothing, like the existing `onFail` of the download confirm.

The check sits in a small private helper. It tests `successDownloadApkPath != null` and `new File(successDownloadApkPath).exists()`, which needs a `java.io.File` import. The existence check matters: the download directory is outside this class's control, and the file could be cleared between taps. In that case the helper returns false and the flow falls back to the normal download confirm, exactly as today.

Calling `installApkO` from the new branch is safe because of an ordering the file's own comments describe. `rxPermissions` and `dialog` are created only in the download confirm callback. `successDownloadApkPath` is assigned only in `onDownloadSuccess`, which can run only after that callback. So whenever the helper returns true, `rxPermissions` is already set, and the rule that `installApkO` must only run after the confirm callback still holds. `downloadApk` is not reached on the new path, so `dialog` is not needed there.

One edge case deserves thought. The reused file was downloaded for whatever version the server reported earlier in the same activity instance. If the server published yet another version while the screen stayed open, the user would be offered the older package. The field is per activity instance, and leaving the screen drops it, so the window is small. I accept it rather than invent a version record for the file. Also, nothing on this path changes when the server says the app is current: the `>=` comparison branch comes first and still shows "当前已是最新版本".

Take a local version of 1.3 and a server name of "1.4" as the first example. The user confirms, grants storage, downloads, refuses install permission, opens settings, leaves the switch off and returns. Today `onActivityResult` sees code 100, `canRequestPackageInstalls()` is false, and nothing happens. With the change, the retry confirm appears, and confirming opens settings again with code 100.

For the second example, the same user dismisses that prompt and taps the version again. Today the "检测到新版本\n是否下载?" confirm appears and a full download starts. With the change, the helper sees the stored path and the existing file, so a "install the downloaded package now?" confirm appears instead, and the install goes through `installApkO` directly. If the file had been deleted, the old download confirm appears as before.

I also correct the comments that become incomplete. The field comment on `successDownloadApkPath` now mentions the reuse in `getVersionSuccess`. The comment in `onActivityResult` no longer claims that nothing happens. A test, most likely instrumented, should pin four things down. A result with code 100 and the permission off shows the retry confirm. Confirming it launches the settings intent again. After a simulated successful download, `getVersionSuccess` with a newer server name takes the install branch without calling the download. Removing the file beforehand restores the download confirm.

@@ -44,6 +44,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 /**
  * 关于我们
  */
@@ -114,9 +116,17 @@
 
     /**
      * Set only when a download succeeds; onActivityResult reuses it to install after the user
-     * returns from the permission settings screen.
+     * returns from the permission settings screen, and getVersionSuccess reuses it to install the
+     * package again without downloading it a second time.
      */
     private String successDownloadApkPath;
+
+    /**
+     * True once a download has finished in this screen and its file is still on disk.
+     */
+    private boolean hasDownloadedApk() {
+        return successDownloadApkPath != null && new File(successDownloadApkPath).exists();
+    }
 
     /**
      * 开始下载
@@ -185,15 +195,36 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Offers to open the install-permission settings again after the user came back without
+     * turning it on. Declining keeps the downloaded package, so a later version tap can install it
+     * without downloading again.
+     */
+    private void showInstallPermissionRetry() {
+        DialogConfirmUtil.showConfirm(this, "", "未开启安装权限\n是否重新前往设置?", new DialogConfirmUtil.OnConfirmCallback() {
+            @Override
+            public void onSuccess(String content) {
+                toInstallPermissionSettingIntent();
+            }
+
+            @Override
+            public void onFail(String content) {
+                ToastUtils.showToastApplication("已取消安装，可再次点击版本号进行安装");
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The SDK check is needed because canRequestPackageInstalls exists only from Android O.
         if (requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Installs only if the user turned the permission on; otherwise nothing happens and
-            // the user must start again from the version tap.
+            // Installs if the user turned the permission on; otherwise offers to open the settings
+            // screen again, and on refusal keeps the downloaded package for a later version tap.
             if (getPackageManager().canRequestPackageInstalls()) {
                 FileUtil.installApk(this, successDownloadApkPath);
+            } else {
+                showInstallPermissionRetry();
             }
         }
     }
@@ -220,6 +251,20 @@
                 }
             });
             builder.create().show();
+        } else if (hasDownloadedApk()) {
+            // A package downloaded earlier in this screen is installed directly; rxPermissions was
+            // created by the confirm callback that started that download.
+            DialogConfirmUtil.showConfirm(this, "", "新版本安装包已下载\n是否立即安装?", new DialogConfirmUtil.OnConfirmCallback() {
+                @Override
+                public void onSuccess(String content) {
+                    installApkO(AboutWeActivity.this, successDownloadApkPath);
+                }
+
+                @Override
+                public void onFail(String content) {
+
+                }
+            });
         } else {
             DialogConfirmUtil.showConfirm(this, "", "检测到新版本\n是否下载?", new DialogConfirmUtil.OnConfirmCallback() {
                 @SuppressLint("CheckResult")
